When several requests want the same URL, only one of them sends a call and the others wait for its result. If the sending request is cancelled, for example because its row scrolls away, every waiting request is finished with no image, although nobody cancelled those requests and nothing is wrong with the URL. Cancelling one request should affect only that request: the cancelled one still finishes with null, and the others still get their image from a single new call. A waiting request that was itself cancelled must not start a download. Genuine failures should still reach every waiting request.

Requests for the same URL share one call through `requestQueue`. The class comment states the rule: the first request for a URL sends the call, and its `onLoad` hands the bitmap to the others and removes them. That works well for a finished download. It also means that whatever the sender passes to `onLoad`, including null, becomes the result of every request that waits on it.

The trouble starts with `cancel`, which calls `requestCall!!.cancel()`. OkHttp reports a cancelled call as an `IOException`. It arrives in `onFailure` if no response has come yet, or it is thrown while the body is being read, where the catch block in `onResponse` picks it up. Both places post `onLoad(null)` without asking why the call ended, so a deliberate cancel of one request is treated as a failed download for all of them.

Take requests 7, 8 and 9 for one URL, each with its own image view. Request 7 sends the call, and 8 and 9 return early from `fireIfNotAlready` because 7 already has a `requestCall`. Now 7 is cancelled. Under the present lines `onFailure` runs `onLoad(null)` for 7, and that hands null to 8 and 9 and takes them out of the queue. Neither of them ever sends a call of its own, so their views most likely stay empty until something asks for the image again.

The two failure paths therefore need to tell a cancelled call from a failed one, and OkHttp already answers that with `call.isCanceled()`. I route both paths through one method, `onCallFailed`, which takes the call. If the call is not cancelled, it goes to `onLoad(null)` exactly as now, so a lost connection still ends every waiting request. If the call is cancelled, only this request is finished: it leaves the queue, and its view and target get null, which is what it receives today.

After that, the waiting requests need a new sender. I considered simply leaving them in the queue, but nothing would wake them, and they would wait forever. I also considered letting `cancel` skip the real cancel while others wait. That would keep a download running at the size and with the headers of a request nobody wants any more, and the cancelled request would still get a bitmap. Passing the work on is cleaner, because the request that takes over uses its own headers and its own size.

The handover must pick only requests that really wait on another call. A queued request may still be reading from internal storage, and `NetworkRequestReadListener` calls `fireIfNotAlready` itself when that read gives nothing usable. If I started such a request early, it could send a second call later, because the check in `fireIfNotAlready` skips the request's own id. So I record the state where it arises: `waitingForCall` becomes true on the early return in `fireIfNotAlready`, and false just before `sendRequest()`.

Clearing the flag matters as much as setting it. A request that has taken over a call is no longer waiting, and another handover for the same URL must not start it again. For the handover itself I can call `fireIfNotAlready` on every waiting request in turn. The first one finds no other sender and sends the call. The next ones find that call, since `sendRequest` presumably stores it in `requestCall`, and go back to waiting. That keeps the rule of one call per URL without a second copy of the check.

With the same three requests, cancelling 7 now gives null to 7 alone. `handOverCall` collects 8 and 9, request 8 sends a new call, and 9 waits on 8. When that download finishes, `onLoad` of 8 serves 9 in the usual way. If 8 is cancelled as well, the same steps run again and 9 becomes the sender.

A waiting request can also be cancelled, and today that leaves no trace, because it has no `requestCall`. Without a record of it, the handover could start a download for a request that has been given up. `cancel` therefore sets `cancelRequested`. If 8 was cancelled before 7, the handover finishes 8 with null, as it does now, and 9 sends the call. Skipping 8 silently would be worse, because its target would then never hear anything.

There is a short window between the cancel and the moment the failure runs on the main thread. A new request for the same URL that arrives in that window still sees the cancelled sender in the queue and waits on it. I leave that check alone on purpose. The new request is marked as waiting, so the handover picks it up moments later. If the whole body had already been read before the cancel, the bitmap is still delivered, and the new request simply shares it. Treating a cancelled sender as absent would start a second call there and could deliver twice.

The handover collects the waiting requests first and acts on them afterwards, because finishing a cancelled one removes it from `requestQueue`, and a target may start new work from `onLoadFinished`. A waiting request that has neither a live image view nor a target is not collected, since a download for it would serve nobody. All of this runs inside the runnables posted to the main looper, so it adds no queue access from OkHttp's thread. I assume `cancel` is called on the main thread too, which still has to be checked in the callers.

Tests should use a local mock server with a delayed response and several requests for one URL. The main case cancels the sender and expects null for it, one further call, and a bitmap for each of the others. A second case cancels a waiting request and then the sender, and expects null for both and a call only from a remaining request. A third drops the connection without any cancel and expects null everywhere with no further call from the waiting requests. It is also worth cancelling while the body is still arriving, since that goes through the catch block in `onResponse` and not through `onFailure`.

@@ -5,7 +5,8 @@
  * network. A network response is decoded in two passes so it can be downsampled, then stored in
  * both caches and handed to onLoad on the main thread. Requests are shared through requestQueue:
  * only the first request for a URL, ignoring case, sends a call, and its onLoad hands the bitmap
- * to the others and removes them.
+ * to the others and removes them. If that call is cancelled, the others do not fail with it: one
+ * of them sends a new call and the rest wait for that one.
  */
 package com.zoho.sheet.android.graphite
 
@@ -47,6 +48,14 @@
     var skipCache = false
     private var freshLoad = false
     /**
+     * True while this request relies on the call of another request for the same URL.
+     */
+    private var waitingForCall = false
+    /**
+     * Set by cancel(), so that a cancelled request never takes over the call of another one.
+     */
+    private var cancelRequested = false
+    /**
      * Weak references let the view and progress view be garbage-collected while the download is
      * still running.
      */
@@ -67,7 +76,7 @@
             // before onLoad touches views.
             Handler(Looper.getMainLooper()).post(Runnable {
                 log("onFailure: request failed for id $reqId")
-                onLoad(null)
+                onCallFailed(call)
             })
         }
 
@@ -111,8 +120,9 @@
 
                 } catch (e: IOException) {
                     Log.d(TAG, "onResponse: " + e.message)
+                    // Cancelling while the body is being read ends up here, not in onFailure.
                     Handler(Looper.getMainLooper()).post(Runnable {
-                        onLoad(null)
+                        onCallFailed(call)
                     })
                 }
 
@@ -193,6 +203,46 @@
         }
     }
 
+    // A failed call ends every request that waits for it, a cancelled call only this request.
+    private fun onCallFailed(call: Call) {
+        if (!call.isCanceled()) {
+            onLoad(null)
+            return
+        }
+        log("onCallFailed: call cancelled for id $reqId")
+        requestQueue.remove(reqId)
+        updateUi(null)
+        t?.onLoadFinished(null)
+        handOverCall()
+    }
+
+    // Lets the requests that waited for this request's cancelled call go on without it.
+    private fun handOverCall() {
+        // The requests are collected first because finishing one of them changes the queue.
+        val waitingRequests = ArrayList<NetworkRequest>()
+        for(i in 0 until requestQueue.size()) {
+            val cur = requestQueue.valueAt(i)
+            if(cur!=null && cur.type == 0 && url.equals(cur.getData() as String?, ignoreCase = true)) {
+                val request = cur as NetworkRequest
+                // Requests still reading from internal storage are not waiting; they fire on
+                // their own if that read finds nothing.
+                if(request.waitingForCall && (request.getImageView()!=null || request.t!=null)) {
+                    waitingRequests.add(request)
+                }
+            }
+        }
+        for(request in waitingRequests) {
+            if(request.cancelRequested) {
+                requestQueue.remove(request.reqId)
+                request.updateUi(null)
+                request.t?.onLoadFinished(null)
+            } else {
+                // The first request sends the call, the later ones find it and wait again.
+                request.fireIfNotAlready()
+            }
+        }
+    }
+
     override fun into(width: Int, height: Int, imageView: ImageView): Long {
         viewref = WeakReference(imageView)
         // The view tag is used to match results to requests, so any non-Long tag is rejected
@@ -288,8 +338,9 @@
     }
 
     override fun cancel() {
-        // A request that relied on another request's call never set requestCall, so cancel does
-        // nothing for it.
+        // A request that relies on another request's call has no requestCall to cancel; the mark
+        // only keeps it from taking over if that other call is cancelled too.
+        cancelRequested = true
         if(requestCall!=null) {
             requestCall!!.cancel()
         }
@@ -305,10 +356,12 @@
             // have not fired do not block this one.
             if(cur!=null && cur.type == 0 && cur.getId() != reqId && (cur as NetworkRequest).requestCall != null) {
                 if(url.equals(cur.getData() as String?, ignoreCase = true)) {
+                    waitingForCall = true
                     return
                 }
             }
         }
+        waitingForCall = false
         sendRequest()
     }
 
